An expansion report definition whose Expansion Level is not a valid integer, such as "all", cannot be initialised. A bare NumberFormatException escapes from init, and the settings read after the level, such as the patterns, are never taken over. One mistyped field should not make the whole definition unusable. Such a definition should initialise with its other settings intact. Creating a report from it, or writing it as XML, should fail with a message that names the Expansion Level and quotes the entered text. Valid, missing and blank levels must behave as they do today.

The level is the first setting init takes, and it goes straight through Integer.parseInt. The comment above that call already admits the consequence: a value that is not an integer makes the exception leave init. Everything after the call is then skipped, beginning with the relationship and type patterns. The object is left unfilled, and whoever called init gets an unchecked exception that says nothing about which attribute was wrong.

Two things are mixed up here. Reading a definition and using it are separate steps, and a bad level only matters in the second. MXLoader maps the expansion definition type to this class by name, so definitions are probably read as part of a wider load, where an unchecked exception from one of them is especially unwelcome. How the loader reacts to it still has to be checked, but init should not raise it in any case.

The shortest remedy would be to catch the exception and fall back to -1, the value a missing level already gets. I reject that as a complete answer. It would turn a typing mistake into a report that runs with a depth nobody asked for, and nobody would be told. So the fallback may fill the depth, but the text that was entered has to be remembered, and the places that act on the depth have to refuse it. Those places are createReportInstance, which copies the settings into a report, and toXMLImpl, which writes them out. Exporting -1 where someone typed something else would quietly lose the mistake.

Take "all" as the level. Today parseInt throws inside init and the patterns are never set. With the new behaviour the depth becomes -1, the text "all" is kept, and init carries on to the patterns. A later createReportInstance then throws an IllegalStateException reading: Expansion Level is not a valid integer: 'all'. Take "2" instead: the depth is 2 before and after, nothing is kept aside, and both the report and the XML are produced as now.

I choose IllegalStateException because the definition is in a state that cannot be run, and because what escapes today is unchecked as well. createReportInstance does declare TVCException, but I would have to check how that type is meant to be constructed, and toXMLImpl declares no checked exception at all. One unchecked type serves both. The original parse exception adds nothing beyond the text, so I keep only the text, which is also a simple thing to hold in a class that declares a serialVersionUID. That identifier stays the same, and a previously serialised object simply comes back with no remembered text.

What counts as valid does not change. A number too large for an int, such as 99999999999, fails in parseInt just as "all" does, which is why the message speaks of a valid integer. I add no trimming, since accepting more spellings is a different decision. The remembered text is assigned on every read, including to null, so initialising the same object again with a corrected level clears the earlier complaint.

The debug output is deliberately left alone. debugOther should stay usable on a faulty definition, so it does not refuse; it passes on the held settings, whose depth is then -1. That could mislead someone reading it, so the class comment has to say so. The comment in init about the escaping exception becomes false and needs rewording too.

A test should initialise a definition with "all" and with 99999999999, and check that init returns, that the patterns have arrived, and that both createReportInstance and the XML output throw with the entered text in the message. It should also pin that "2" and a missing level still work, and that initialising again with a good level makes the definition usable.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an expansion report in a single ExpansionDP read from the object's
  * attributes. createReportInstance gives each report its own ExpansionDP copied from this one,
- * while toXMLImpl and debugOther output the settings held here.
+ * while toXMLImpl and debugOther output the settings held here. An Expansion Level that is not a
+ * valid integer does not stop init: the depth held here is then -1, and createReportInstance and
+ * toXMLImpl refuse to work with it. debugOther still outputs the settings in that case.
  */
 package com.lantato.tvc.reportgenerator.def.impl.mx;
 
@@ -24,14 +26,17 @@
 
    private ExpansionDP expansion = new ExpansionDP();
 
+   // The Expansion Level as it was entered if it is not a valid integer, otherwise null.
+   private String invalidExpandDepth;
+
    @Override
    public void init(DomainObjectTO d) {
 
       AttributesTO a = d.getAttributes();
 
-      // A missing or blank Expansion Level gives -1; a value that is not an integer makes
-      // Integer.parseInt throw NumberFormatException out of init.
-      expansion.setExpandDepth(Integer.parseInt(getValue(a,SchemaConstants.expandDepth,"-1")));
+      // A missing or blank Expansion Level gives -1; a value that is not a valid integer is
+      // remembered and rejected later, so that the remaining settings are still read.
+      readExpandDepth(getValue(a,SchemaConstants.expandDepth,"-1"));
       expansion.setRelPattern(getValue(a,SchemaConstants.relPattern));
       expansion.setTypePattern(getValue(a,SchemaConstants.typePattern));
       // The two direction defaults differ: with both attributes blank, to becomes false and from
@@ -48,6 +53,7 @@
 
    @Override
    public Report createReportInstance(Environment env) throws TVCException {
+      checkExpandDepth();
       // the report works on a copy of the expansion settings, so
       // changes to the report do not affect this definition
       ExpansionReport r = new ExpansionReport(new ExpansionDP(this.expansion));
@@ -61,7 +67,35 @@
       d.add("Expansion",this.expansion);
    }
 
+   /**
+    * Sets the expand depth from the entered text. Text that is not a valid integer is kept for
+    * checkExpandDepth, and the depth becomes -1.
+    */
+   private void readExpandDepth(String value) {
+      int depth = -1;
+      String invalid = null;
+      try {
+         depth = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         invalid = value;
+      }
+      expansion.setExpandDepth(depth);
+      invalidExpandDepth = invalid;
+   }
+
+   /**
+    * Fails if the entered Expansion Level was not a valid integer, so that the -1 held in its
+    * place is never used as if it had been entered.
+    */
+   private void checkExpandDepth() {
+      if (invalidExpandDepth != null) {
+         throw new IllegalStateException(
+               "Expansion Level is not a valid integer: '" + invalidExpandDepth + "'");
+      }
+   }
+
    protected void toXMLImpl(XMLWriter w) {
+      checkExpandDepth();
       XML.add(w,expansion);      
    }
 
